Choosing an effect refreshes every item in the effect strip even when the highlight only moves from one known item to another, and the same position is worked out twice per choice. Selection should do only the work it needs, with the same highlight, opacity and intensity.

On each selection the present code assigns `selectedPosition` and calls `notifyDataSetChanged()`, so every attached item is rebound and the strip is laid out again. For a move from position 3 to position 7, only those two items need a new highlight. Further down, `itemPosition` repeats the `parseId()` call and `idToPosition` lookup that already produced `pos`, and each saved value is read from its map twice. Those lookups are minor next to the rebinding, but they sit on the same path and buy nothing.

I read the old `selectedPosition` before overwriting it and notify just the old and new positions. A plain `notifyItemChanged` lets the default item animator cross-fade the two items, a flicker that the full refresh does not cause, so I pass a payload, which makes the animator reuse the holder. Unless the adapter overrides the payload form of binding, each item still gets a normal full bind; that has to be checked, as does my assumption that binding depends on the selection only through the highlight.

The narrow path is safe only when both positions are known and differ. If `pos` is -1 for an unknown id, if nothing was selected before, or if `selectedPosition` already equals `pos`, I keep `notifyDataSetChanged()`. The equal case matters because a tap handler could have moved the selection already, leaving the old highlight unknown here.

For the sliders, `pos` serves as the key for both maps, and a reset skips the saved read entirely. With alpha 0.6 and a saved opacity of 45, `resetProgress` false gives 45 and true gives 60, exactly as today; with nothing saved, both give 60. A test should pin those values for opacity and intensity, check that a move from 3 to 7 notifies only those two items, and check that -1 or an unchanged position still triggers a full refresh.

@@ -23,24 +23,30 @@
         // adapters unchanged.
         val pos: Int = fragment.viewModel.idToPosition[itemId] ?: -1
         val group: Int = fragment.viewModel.groupOf[pos] ?: -1
+        val previousPos: Int = fragment.effectAdapter.selectedPosition
         fragment.effectAdapter.selectedPosition = pos
-        fragment.effectAdapter.notifyDataSetChanged()
+        if (previousPos >= 0 && pos >= 0 && previousPos != pos) {
+            // Only the highlight moves, so two items are enough. The payload keeps the default
+            // item animator from cross-fading them.
+            val payload = "selection"
+            fragment.effectAdapter.notifyItemChanged(previousPos, payload)
+            fragment.effectAdapter.notifyItemChanged(pos, payload)
+        } else {
+            fragment.effectAdapter.notifyDataSetChanged()
+        }
         fragment.requireView().findViewById<RecyclerView>(R.id.rlv_atmosphere).post(ScrollAtmosphereAction(fragment, pos))
         fragment.selectGroup(group)
         fragment.scrollToResource(group)
         fragment.selectedResourceId = itemId.toString()
-        val itemPosition: Int = fragment.viewModel.idToPosition[resource.parseId()] ?: -1
         // Resource fractions are scaled to percent and truncated: an alpha of 0.6 gives 60, and a
         // missing one gives 0.
-        var alpha: Int = (100 * (resource.atmosphereInfo?.alpha ?: 0f)).toInt()
-        alpha = if (fragment.opacityByItem.get(itemPosition) != null && !resetProgress)
-            fragment.opacityByItem.get(itemPosition)!! else alpha
+        val savedOpacity: Int? = if (resetProgress) null else fragment.opacityByItem.get(pos)
+        val alpha: Int = savedOpacity ?: (100 * (resource.atmosphereInfo?.alpha ?: 0f)).toInt()
         // setOpacity stores under effectAdapter.selectedPosition, set to pos above, so the value
         // lands under the same key that was read.
         fragment.setOpacity(alpha)
-        var person: Int = (100 * (resource.atmosphereInfo?.personAlpha ?: 0f)).toInt()
-        person = if (fragment.intensityByItem.get(itemPosition) != null && !resetProgress)
-            fragment.intensityByItem.get(itemPosition)!! else person
+        val savedIntensity: Int? = if (resetProgress) null else fragment.intensityByItem.get(pos)
+        val person: Int = savedIntensity ?: (100 * (resource.atmosphereInfo?.personAlpha ?: 0f)).toInt()
         fragment.setIntensity(person)
     }
 }
